Point of interest descriptions are always changed by the same mediator that handles the point of interest itself. A store that needs its own handling for descriptions has no way to ask for it when it builds the base part mediator. Let the code that constructs it supply a separate change mediator for descriptions. A supplied mediator should take effect even when the lookup of the point of interest mediator fails or finds nothing. Code that supplies none must keep today's behaviour exactly, with descriptions sharing the point of interest mediator.

The constructor looks up one change mediator through the business object mediator factory, using a sample PointOfInterestType, and then records it twice in change_mediator_mapping: once under PointOfInterestType and once under PointOfInterestDescriptionType. The second put is unconditional inside the null check, so descriptions have no choice of their own. The constructor takes no arguments, so whoever builds the object cannot influence that pairing either.

The sharing is a sensible default, and the comment beside the put says why it is there: ChangePointOfInterestMediator maps both classes to itself. It is still a default and not a necessity, because the mapping is keyed by class and can hold two different mediators without trouble. What is missing is a way in for the caller who wants descriptions treated differently, for example to apply separate rules to translated text while leaving the point of interest handling alone.

I add a second constructor that takes a ChangeMediator for descriptions, and make the existing one delegate to it with null. Null then has one plain meaning, which is to share the point of interest mediator. ChangePointOfInterestMediator builds this class with the no-argument constructor, so that form has to stay and give the same result. Delegation keeps a single copy of the lookup and the mapping, so the two ways of constructing cannot drift apart.

The other route the code suggests is a second factory lookup with a sample description. I decide against it for two reasons. It would run for every existing caller and could change what they get if some configuration does return a mediator for that type. It would also rest on how the factory treats a type that is probably not registered as a business object in its own right, and I would have to check that first. An overridable method called from the constructor is no better, since a subclass would be asked for its mediator before its own fields are set.

Take a lookup that returns a mediator M. Under the present lines new ChangePointOfInterestBasePartMediator() maps both classes to M, and under the new lines it does the same, because the description argument is null and the choice falls through to change_mediator. With a mediator D passed in, PointOfInterestType still maps to M and PointOfInterestDescriptionType maps to D. The present lines cannot produce that second outcome at all.

The failing lookup needs a decision. Today, if the factory throws, the exception is caught, change_mediator stays null and neither class is mapped. If the description put stayed inside the same null check, a caller who passed D would silently lose it whenever the point of interest lookup failed, although D does not depend on that lookup. So I move the description put out of that block and give it its own null check. With D supplied and a failed lookup, only PointOfInterestDescriptionType is mapped. With nothing supplied and a failed lookup, the chosen mediator is null, and both classes stay unmapped as they do now.

I leave the order of the puts alone, with the point of interest first and the description second. The METHODNAME text also stays as it is, so a trace entry from a failed lookup carries the same method name as before, whichever constructor was used. That is slightly loose for the new constructor, but changing a trace string that existing callers already produce is not worth it here. The supplied mediator is stored as given. Anything a mediator needs in the way of setup is probably done by the factory for the ones it returns, so the constructor's description says that the caller hands over one that is ready to use.

Several comments become false or incomplete with this. The header says both classes resolve to the same mediator and that a failed lookup leaves neither mapped, and both statements now hold only when no description mediator is supplied. The remark in the catch block should mention that a supplied mediator survives the failure, because that is the part a later reader could easily undo by folding the two null checks back together. The class description gains a short paragraph on the choice.

A test should pin down four cases: lookup succeeds or fails, each with and without a supplied mediator. The two without one guard existing behaviour: both classes on the same instance, or neither mapped. The two with one check that the description entry is exactly the supplied instance, and that the point of interest entry is the looked-up one or absent. The mapping is inherited, so a small subclass in the test is probably the simplest way to read it.

@@ -1,8 +1,10 @@
 /*
  * Builds the base part mediator for point of interest changes in the same way as the client
- * location one, with one difference. The change mediator found for PointOfInterestType is also
- * recorded for PointOfInterestDescriptionType, so both classes resolve to the same mediator.
- * Everything runs in the constructor, and a failed or empty lookup leaves neither class mapped.
+ * location one, with one difference. PointOfInterestDescriptionType is mapped too: to the change
+ * mediator the caller supplies for descriptions or, when none is supplied, to the one found for
+ * PointOfInterestType, so that both classes then resolve to the same mediator.
+ * Everything runs in the constructor. A failed or empty lookup leaves PointOfInterestType unmapped,
+ * and the description type as well unless a mediator was supplied for it.
  */
 package com.ibm.commerce.location.facade.server.services.dataaccess.bom.mediator;
 
@@ -19,6 +21,9 @@
 
 /**
  * PointOfInterestType mediator base part ChangeNounBasePartMediator for PointOfInterest base part.
+ * <p>
+ * Descriptions are handled by the point of interest change mediator unless a separate change
+ * mediator is supplied for them at construction.
  */
 
 public class ChangePointOfInterestBasePartMediator extends ChangeBasePartMediator 
@@ -34,9 +39,24 @@
 
   /**
    * Default constructor method for ChangePointOfInterestBasePartMediator.
+   * Descriptions share the change mediator of the point of interest.
    */
   public 
   ChangePointOfInterestBasePartMediator() 
+  {
+    this(null);
+  }
+
+  /**
+   * Constructor method for ChangePointOfInterestBasePartMediator that lets descriptions be
+   * changed by a mediator of their own.
+   *
+   * @param description_mediator the change mediator to use for PointOfInterestDescriptionType,
+   *        ready to use. It is mapped even if no mediator is found for PointOfInterestType.
+   *        If null, descriptions share the change mediator of the point of interest.
+   */
+  public 
+  ChangePointOfInterestBasePartMediator(ChangeMediator description_mediator) 
   {
     final String METHODNAME = "ChangePointOfInterestBasePartMediator()";
 
@@ -58,7 +78,8 @@
     }
     catch (Exception e) {
       // Lookup errors are swallowed and logged only when tracing is enabled, and change_mediator
-      // then stays null.
+      // then stays null. A mediator supplied for descriptions does not depend on this lookup and
+      // is still mapped below.
       if (LoggingHelper.isTraceEnabled(LOGGER)) {
         LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,CLASSNAME,METHODNAME,e.getMessage());
       }
@@ -66,9 +87,15 @@
     
     if (change_mediator != null) {      
       change_mediator_mapping.put(cl, change_mediator);
-      // Descriptions are mapped to the point of interest mediator as well, which matches
-      // ChangePointOfInterestMediator mapping both classes to itself.
-      change_mediator_mapping.put(PointOfInterestDescriptionType.class, change_mediator);
+    }
+
+    // Without a mediator of their own, descriptions are mapped to the point of interest mediator
+    // as well, which matches ChangePointOfInterestMediator mapping both classes to itself.
+    ChangeMediator mediator_for_descriptions = 
+      (description_mediator != null) ? description_mediator : change_mediator;
+
+    if (mediator_for_descriptions != null) {
+      change_mediator_mapping.put(PointOfInterestDescriptionType.class, mediator_for_descriptions);
     }
   }
 }
